Segment colour changes look jumpy. Only the background fades on selection, while the stroke and text colours switch instantly. The fade also starts from a fixed colour rather than the one on screen: selecting from code flashes the focused colour, reversing a running fade jumps, and a rebound segment briefly shows the selected colour.

Background, stroke and text should fade together, starting from whatever the segment currently shows. Binding should give the plain unselected look immediately, without a fade. A press during a fade should show the focused colour and keep it. Reselection should still change nothing.

The selection helper decides what a fade looks like from its boolean argument alone. When itemTV already has a background, selecting runs from focusedBackgroundColor to the selected background, and deselecting runs from the selected background to unSelectedBackgroundColor. Neither start colour is checked against what is on screen. The fixed pair is right in one common sequence, a tap followed later by a deselect once everything has settled, and wrong in most others.

Take a decoration with white 0xFFFFFFFF unselected, grey 0xFFCCCCCC focused and blue 0xFF0000FF selected. If a white segment is selected without a touch, the present lines start the animator at grey, so the segment snaps from white to grey and then fades to blue. Starting from the shown colour, the first frame is white and the fade runs from white to blue. After a real tap the shown colour is already grey, so the grey to blue background fade that exists today comes out the same.

Interrupted fades have the same fault in a stronger form. The helper calls va.end(), which jumps the old animation to its final frame, and then starts the new one from its own fixed colour. If a deselect is halfway from blue to white and the segment is selected again, the present lines push it to white and then to grey before moving towards blue. What I want is for the half-blended colour to be the first colour of the new fade, which means cancelling the old animator and leaving its last frame in place.

Binding shows it most plainly. onSegmentBind resets the holder with setSectionDecorationSelected(false, false), and as soon as the view has a background that call animates from the selected colour. A holder that is white and gets bound again therefore turns blue and fades back to white, though nothing was selected. A bind puts new content in the view, so there is no transition to show. I want it to stop any animation and paint the unselected look directly.

The stroke and the text are the other half of the problem. bgAnimListener picks the stroke from segmentData.isSelected on each frame, so it is one colour or the other and never in between. The text colour is set once, outside the animation. With a slow selectionAnimationDuration the text can sit in its selected colour on a background that has barely moved, which reads poorly when the two colours are meant to contrast only at the end state.

These are all one missing piece: the holder does not remember what it shows. So I introduce a small immutable value, SegmentLook, holding the background, stroke and text colours, and a shownLook field updated by the single method that paints. The target is a look, the start is shownLook, and the animator moves between the two. Once every paint goes through that method, the field cannot drift from the screen as far as this class is concerned.

I consider reading the current colour back from itemTV.getBackground() and reject it. The drawable is built by Utils.getBackground, and getting a fill and a stroke colour out of it would tie this class to the drawable's concrete type. I also consider three parallel animators, but then each has to be started, cancelled and detached in step. One animator over one value keeps va and bgAnimListener in the roles they have now. The blend itself still uses ArgbEvaluator, once per colour, so the background takes the same kind of path between two colours as it does today.

One consequence is that va's animated value becomes a SegmentLook instead of an Integer. The va field is public, so in principle something outside could read that value as an Integer. That seems unlikely for a holder's private fade, but it is worth a search before merging. The names of va, bgAnimListener, getUnSelectedBackground and setSectionDecorationSelected stay, with their signatures. The adapter creates the holder with new SegmentViewHolderImpl(view), and that call needs nothing new.

The press handler needs care as well. Today ACTION_DOWN sets the focused background directly while va may still be running, so a press during a deselect fade is overwritten by the next frame and the user loses the feedback. With a running animation stopped first, the focused look stays. That look also has to carry a text colour, because the fade may have been caught with the text half blended. An unselected segment under a finger should have the unselected stroke and text, so that is what the focused look uses.

A release outside the item goes the same way: stop whatever runs, then paint the unselected look. It stays immediate, as it is now. I could fade it, but the focused colour appears at once on press and its removal at once is consistent with that. A release inside still leaves the focused colour alone, and that colour is then the natural start of the selection fade that probably follows.

The skipAnimation argument deserves a word, because its name suggests painting without a fade. The present code returns straight away and changes nothing, text included. I keep that as it is: a segment that is already selected has nothing to repaint, and altering the meaning would surprise whoever passes true today. A fade that is running when such a call arrives simply carries on to its target.

Two edge cases remain in the helper. If nothing has been painted yet, shownLook is null, and the target is painted directly, which matches how a missing background is treated now. The test is now about what this holder painted and not about whether the view has any background, so a background that comes from the layout no longer triggers a fade on the first bind. The other case is binding a segment whose isSelected is already set: it gets the complete unselected look, stroke included, until onSegmentSelected arrives. The reset targets the unselected background today too, but I should still check that the selection call follows the bind.

Cancelling must not paint. ValueAnimator.cancel() leaves the animated values where they are, unlike end(), so shownLook still holds the last frame that was drawn. I detach the listener too and clear va, so a replaced animator has no way back to the view. Starting the new animator with no start delay delivers its first frame with the start look, which equals what is on screen, so there is no visible step.

Tests should pin down the first and last frames. After a bind, the text colour is unSelectedTextColor and va is null, also when the holder was showing the selected look. After selecting an untouched segment, the first frame equals the unselected look and the last equals the selected one in all three colours. With a fade stopped midway and reversed, the new first frame equals the last old frame. A press during a fade leaves the focused background in place after further frames, and a call with skipAnimation true leaves the colours untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds one text segment of a segmented control and paints its background, text colour, corners,
  * padding and margins from segmentData.decoration. onSegmentBind chooses corner radii from the
- * segment's place in the grid and stores them in radius. The touch listener, bgAnimListener and
- * the selection helper all read radius when they build a background, so a bind must come first. A
- * press on an unselected segment shows the focused colour, and a release outside it restores the
- * unselected look. setSectionDecorationSelected animates between colours through va when itemTV
- * already has a background, or sets the background directly when it has none.
+ * segment's place in the grid and stores them in radius. Every background is built with radius, so
+ * a bind must come first; it paints the unselected look at once. A press on an unselected segment
+ * shows the focused colour, and a release outside it restores the unselected look.
+ * setSectionDecorationSelected animates background, stroke and text colour together through va,
+ * starting from whatever the segment shows at that moment.
  */
 package qn;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
@@ -33,25 +34,27 @@
      */
     public TextView itemTV;
     /**
-     * Each frame rebuilds the background from the current animated colour and the corner radii in
-     * radius.
+     * Each frame paints the animated look, so background, stroke and text colour move together.
      */
     public final ValueAnimator.AnimatorUpdateListener bgAnimListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // The animated value is an ARGB int produced by ArgbEvaluator, and the stroke colour
-            // follows segmentData.isSelected as it stands on each frame.
-            Drawable drawable = Utils.getBackground(getStrokeWidth(), segmentData.isSelected ? getSelectedStrokeColor() : getUnSelectedStrokeColor(), (Integer) valueAnimator.getAnimatedValue(), radius);
-            itemTV.setBackground(drawable);
+            // The animated value is a SegmentLook produced by SegmentLook.EVALUATOR.
+            paintLook((SegmentLook) valueAnimator.getAnimatedValue());
         }
     };
 
     /**
-     * Holds the running colour animator; it is ended and detached before a new one replaces it, so
-     * two animations never paint the background at once.
+     * Holds the latest look animator; it is cancelled and detached before anything else paints the
+     * segment, so a stale frame never lands on top of a newer look.
      */
     public ValueAnimator va;
+    /**
+     * The colours on screen right now, frames of a running animation included; null until the first
+     * paint. The next animation starts here.
+     */
+    private SegmentLook shownLook;
     /**
      * windowLocation is the item's on-screen position, refreshed on every bind. radius holds the corner
      * radii chosen in onSegmentBind(Object).
@@ -77,8 +80,8 @@
 
                 if (motion.getAction() == MotionEvent.ACTION_DOWN) {
                     // On press the focused background colour is shown at once, with no animation.
-                    Drawable drawable = Utils.getBackground(getStrokeWidth(), segmentData.isSelected ? getSelectedStrokeColor() : getUnSelectedStrokeColor(), segmentData.decoration.focusedBackgroundColor, radius);
-                    itemTV.setBackground(drawable);
+                    // Only an unselected segment gets this far, so stroke and text stay unselected.
+                    showLook(new SegmentLook(segmentData.decoration.focusedBackgroundColor, getUnSelectedStrokeColor(), segmentData.decoration.unSelectedTextColor));
                 } else if (motion.getAction() == MotionEvent.ACTION_UP || motion.getAction() == MotionEvent.ACTION_CANCEL || motion.getAction() == MotionEvent.ACTION_POINTER_UP || motion.getAction() == 4) {
 
                     // Raw coordinates are screen-based, the same frame as windowLocation from
@@ -97,8 +100,7 @@
                     // 450) restores the unselected background.
                     if (!inBounds) {
 
-                        Drawable drawable = segmentData.isSelected ? Utils.getBackground(getStrokeWidth(), getSelectedStrokeColor(), getSelectedBackgroundColor(), radius) : getUnSelectedBackground();
-                        itemTV.setBackground(drawable);
+                        showLook(unSelectedLook());
                     }
                 }
                 return isEnded;
@@ -223,9 +225,9 @@
         }
 
 
-        // Resets a freshly bound holder to the unselected look; if itemTV already has a
-        // background, this animates from the selected colour to the unselected one.
-        setSectionDecorationSelected(false, false);
+        // Resets a freshly bound holder to the unselected look. A bind is not a selection change,
+        // so any running animation is dropped and nothing fades.
+        showLook(unSelectedLook());
 
 
         // The size is applied in pixels, so segmentData.decoration.textSize must already be in px.
@@ -266,11 +268,10 @@
 
 
     /**
-     * Used by the touch listener after a release outside and by the selection helper when no
-     * background exists; radius must already be set by onSegmentBind.
+     * Builds the background of the unselected look; radius must already be set by onSegmentBind.
      */
     public final Drawable getUnSelectedBackground() {
-        return Utils.getBackground(getStrokeWidth(), getUnSelectedStrokeColor(), segmentData.decoration.unSelectedBackgroundColor, radius);
+        return createBackground(unSelectedLook());
     }
 
     public final void setSectionDecorationSelected(boolean dragSelected, boolean skipAnimation) {
@@ -278,32 +279,86 @@
         // about the segment changes.
         if (skipAnimation) return;
 
-        // With no current background there is no colour to animate from, so the target background
-        // is set directly.
-        boolean hasBackground = itemTV.getBackground() != null;
-        if (hasBackground) {
-            if (va != null) {
-                // end() jumps the old animation to its final frame before its listener is removed,
-                // and the new animation then starts from its own fromColor.
-                va.end();
-                va.removeUpdateListener(bgAnimListener);
+        SegmentLook target = dragSelected ? selectedLook() : unSelectedLook();
+        // With nothing painted yet there is no look to animate from, so the target is set directly.
+        if (shownLook == null) {
+            showLook(target);
+            return;
+        }
+
+        // Stopping keeps the last painted frame, and the new animation picks up from it.
+        stopAnimation();
+        va = ValueAnimator.ofObject(SegmentLook.EVALUATOR, shownLook, target);
+        va.addUpdateListener(bgAnimListener);
+        // The duration is in milliseconds, as ValueAnimator expects.
+        va.setDuration(segmentData.decoration.selectionAnimationDuration);
+        va.start();
+    }
+
+    private SegmentLook selectedLook() {
+        return new SegmentLook(getSelectedBackgroundColor(), getSelectedStrokeColor(), segmentData.decoration.selectedTextColor);
+    }
+
+    private SegmentLook unSelectedLook() {
+        return new SegmentLook(segmentData.decoration.unSelectedBackgroundColor, getUnSelectedStrokeColor(), segmentData.decoration.unSelectedTextColor);
+    }
+
+    /**
+     * Shows a look at once, dropping any animation that would paint over it.
+     */
+    private void showLook(SegmentLook look) {
+        stopAnimation();
+        paintLook(look);
+    }
+
+    private void stopAnimation() {
+        if (va != null) {
+            // cancel() leaves the colours where they are, while end() would jump to the last frame.
+            va.cancel();
+            va.removeUpdateListener(bgAnimListener);
+            va = null;
+        }
+    }
+
+    // The only place that colours itemTV, which keeps shownLook in step with the screen.
+    private void paintLook(SegmentLook look) {
+        itemTV.setBackground(createBackground(look));
+        itemTV.setTextColor(look.textColor);
+        shownLook = look;
+    }
+
+    private Drawable createBackground(SegmentLook look) {
+        return Utils.getBackground(getStrokeWidth(), look.strokeColor, look.backgroundColor, radius);
+    }
+
+    /**
+     * The three ARGB colours that make up the appearance of a segment at one moment.
+     */
+    private static final class SegmentLook {
+
+        static final TypeEvaluator<SegmentLook> EVALUATOR = new TypeEvaluator<SegmentLook>() {
+            @Override
+            public SegmentLook evaluate(float fraction, SegmentLook from, SegmentLook to) {
+                return new SegmentLook(
+                        blend(fraction, from.backgroundColor, to.backgroundColor),
+                        blend(fraction, from.strokeColor, to.strokeColor),
+                        blend(fraction, from.textColor, to.textColor)
+                );
             }
-
-            // Selecting animates from the focused to the selected colour, deselecting from the selected to the unselected.
-            int fromColor = dragSelected ? segmentData.decoration.focusedBackgroundColor : getSelectedBackgroundColor();
-            int toColor = dragSelected ? getSelectedBackgroundColor() : segmentData.decoration.unSelectedBackgroundColor;
-
-            va = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), fromColor, toColor);
-            va.addUpdateListener(bgAnimListener);
-            // The duration is in milliseconds, as ValueAnimator expects.
-            va.setDuration(segmentData.decoration.selectionAnimationDuration);
-            va.start();
-        } else {
-            Drawable drawable = dragSelected ? Utils.getBackground(getStrokeWidth(), getSelectedStrokeColor(), getSelectedBackgroundColor(), radius) : getUnSelectedBackground();
-            itemTV.setBackground(drawable);
-        }
-
-        // The text colour switches at once and is not animated with the background.
-        itemTV.setTextColor(dragSelected ? segmentData.decoration.selectedTextColor : segmentData.decoration.unSelectedTextColor);
+        };
+
+        final int backgroundColor;
+        final int strokeColor;
+        final int textColor;
+
+        SegmentLook(int backgroundColor, int strokeColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+        }
+
+        private static int blend(float fraction, int from, int to) {
+            return (Integer) ArgbEvaluator.getInstance().evaluate(fraction, from, to);
+        }
     }
 }
